The downloaded-files screen sends people to dead ends. Under full suras and under verses it offers the same reciters, even those with nothing downloaded for that category, so picking one only shows the not-found text. Files and translation folders appear in no guaranteed order, and reciters who share a display name collapse into one. Every change of category, or recreation of the screen, also jumps back to the first choice. Offer only folders that hold files, keep same-named reciters apart, list files and translations in number-aware name order, and keep the user's place where possible.

The root handler treats FULL_SURA and VERSE_BY_VERSE as one branch. It scans QURAN_AUDIO_ROOT_DIR for directories, keeps the reciters whose codeName matches one of them, and puts their names in the sub spinner. The category only matters later, when the sub handler appends "sura" or "ayat" to the path. So the spinner is filled from a weaker question than the one the user asks: it knows that a reciter has a folder, not that this category has anything in it.

Take a reciter with code "xyz" who has files in xyz/ayat and no xyz/sura. Under the present lines, choosing full suras still puts xyz in the spinner, and if it is the first entry it is selected at once. The path ends in xyz/sura, the directory check fails, and the not-found text appears, even if the next reciter in the spinner does have full suras. Under the new lines xyz is offered for verses only, and full suras opens on a reciter who has some.

The second weakness is reciterNameMap. It is keyed by display name, so two reciters whose names come out the same overwrite each other and only the later code name can be reached. Nothing in the handler clears it either, so a reciter whose folder disappears while the screen is open stays on offer. I could clear the map and key it differently, but the sub handler would still have to turn displayed text back into a folder.

I prefer to drop the text lookup altogether. The root listener already receives the new index, and the sub spinner's listener has the same shape, so a list of entries in spinner order is enough: each entry carries an identifier, a label and its folder. The sub handler takes the index, finds the entry and opens its folder. That also removes the three-way path building there, because the path is settled when the entry is made. Entries are rebuilt on every category change, so nothing stale survives.

With an index, two reciters with the same label both work, but a user could not tell them apart. When a label occurs more than once I add the code name in brackets, and leave all other labels as they are today. The map also merges exact repeats, and I want to keep that, so I remove entries where both code and label are equal. A code listed under two different names still gives two entries, as it does now.

Deciding whether a folder belongs in the spinner should use the same rule as the listing. The listing leaves out hidden files, so a folder that holds only a hidden marker file counts as empty. I use that test for reciters and for translation folders alike. The existence check in setUpRecyclerView remains useful, since a folder can vanish between the scan and the selection.

This means reading one folder per known reciter on each category change, where the present code reads only the root before the selection. A verse folder can hold thousands of names, so the cost is real, and the work stays on the main thread as it does today. The check stops testing at the first file that is not hidden, which keeps it modest. Moving the scan to a background thread would bring in late results and destroyed screens, and I do not think this change should carry that. Timing on a slow device with many reciters still has to be checked.

Filtering by category makes an empty spinner more likely, and that needs care. Today both empty branches hide the list and show the text, but leave the sub spinner visible, where it probably still displays the earlier choice. A reciter's name above a not-found message would be misleading. I make the spinner invisible in that case, and choose INVISIBLE over GONE so that it keeps its space in the layout. The handler already sets it to VISIBLE at the start of every category change, so it comes back without further work.

Order is the next part. File.listFiles promises no order, and the present code passes its result straight on, so the list depends on the file system. Plain alphabetical sorting is not enough for numbered audio: 1.mp3, 2.mp3 and 10.mp3 would come out as 1.mp3, 10.mp3, 2.mp3. I compare names with every run of digits padded with zeros to twenty places, so 2 sorts before 10 and the example comes out as 1, 2, 10. Zero-padded names such as 002.mp3 and 010.mp3 work the same way.

Names that differ only in leading zeros, such as 1.mp3 and 01.mp3, get the same padded form, so the plain name breaks the tie and the result is always the same. I build the padded form once per file before sorting, because a verse folder may be large and a comparison runs many times. Translation folders go through the same helper. Reciters stay in the order that the recitation manager gives, as that order may well be deliberate.

Keeping the user's place needs one remembered reciter and one remembered translation folder. Both reciter categories share the first, so going from the verses of xyz to full suras stays on xyz when it has any. A single value for all categories would be lost as soon as the user looks at translations. If the remembered folder is not in the new category, the first entry opens, as now, and it becomes the remembered one. I accept that: the screen follows what was last open and keeps no separate history.

The same values go into the saved state with the category. At present onCreate always selects index 0, so a recreated screen starts over, probably on rotation unless the manifest handles that itself. The enum's declaration order already matches the spinner items, so its ordinal serves as the saved index. The remembered values have to be restored before the root spinner is selected, because that selection runs the handler that looks them up. On a fresh start there is no bundle, and the first category opens as before.

For callers nothing changes in how the screen is opened. FullSuraDialogMore and FragmentSuraBottomDialog start it with a SURA_ID extra, and that still works. It is tempting to use the extra to jump to the matching sura, but that needs certainty about how the downloaded files are named, and it is a separate request.

Tests should pin down four things. With only xyz/ayat on disk, full suras does not offer xyz, and if no other reciter qualifies the not-found text shows with the sub spinner hidden. The files 10.mp3, 2.mp3 and 1.mp3 list as 1, 2, 10. Two reciters with one display name both appear and open their own folders. Finally, a chosen reciter survives a visit to translations and a recreation of the activity, and falls back to the first entry when it has no folder in the new category.

@@ -1,8 +1,8 @@
 /*
  * Browses audio files already downloaded to device storage, using two spinners and a list. Picking
- * a category in the root spinner scans a base directory for subfolders and fills the sub spinner.
- * Picking an entry there builds a folder path and lists that folder's non-hidden files in the
- * RecyclerView. The two spinner handlers share selectedRootType and reciterNameMap, so the root
+ * a category in the root spinner finds the folders of that category that hold files and fills the
+ * sub spinner with them. Picking an entry there lists that folder's non-hidden files by name in the
+ * RecyclerView. The two spinner handlers share selectedRootType and folderEntries, so the root
  * handler must fill them before a sub selection can be resolved. Theme colours come from a
  * ColorModel that is built on first use, and loadTheme relies on the toolbar and status bar views
  * that setUpActionbar looks up first.
@@ -48,20 +48,37 @@
     private val recitationManager = RecitationManager()
 
     /**
-     * Read by onSubSpinnerValueChange to choose which base path to build; the default matches the
-     * index 0 item selected in onCreate.
+     * Category whose folders are in folderEntries; the default matches the index 0 item that
+     * onCreate selects when there is no saved state.
      */
     private var selectedRootType: SpinnerType = SpinnerType.VERSE_BY_VERSE
 
-
-    /**
-     * Keys are the names shown in the sub spinner (Bangla when the language is "bn"), values are
-     * the reciter folder code names used to build paths.
-     */
-    private val reciterNameMap = mutableMapOf<String, String>()
-
-    /**
-     * Declaration order matches the order of the root spinner items, index 0 to 2.
+    /**
+     * The choices of the sub spinner in the order shown, so a selected index finds its folder.
+     */
+    private var folderEntries: List<FolderEntry> = emptyList()
+
+    /**
+     * Code name of the reciter opened last, shared by both reciter categories.
+     */
+    private var lastReciterCode: String? = null
+    private var lastTranslationName: String? = null
+
+    /**
+     * The id is the reciter code name or the translation folder name; the label is what the sub
+     * spinner shows for it.
+     */
+    private class FolderEntry(val id: String, val label: String, val folder: File)
+
+    private companion object {
+        const val STATE_ROOT_INDEX = "folder_root_index"
+        const val STATE_RECITER_CODE = "folder_reciter_code"
+        const val STATE_TRANSLATION_NAME = "folder_translation_name"
+    }
+
+    /**
+     * Declaration order matches the order of the root spinner items, index 0 to 2, so an ordinal
+     * can be saved and selected again as an index.
      */
     private enum class SpinnerType {
         VERSE_BY_VERSE, FULL_SURA, SURA_WITH_TRANSLATION
@@ -72,6 +89,10 @@
         setContentView(binding.root)
         setUpActionbar()
         loadTheme()
+
+        // Restored before the root spinner is selected, because that selection looks them up.
+        lastReciterCode = savedInstanceState?.getString(STATE_RECITER_CODE)
+        lastTranslationName = savedInstanceState?.getString(STATE_TRANSLATION_NAME)
 
         // setting root_spinner
         with(binding.rootFolderSelector) {
@@ -93,14 +114,16 @@
             }
         }
 
-        // The displayed text is passed on as it is; for reciters it is resolved back to a folder
-        // name through reciterNameMap.
-        binding.subFolderSelector.setOnSpinnerItemSelectedListener<String> { _, _, _, newItem ->
-            onSubSpinnerValueChange(newItem)
-        }
-
-        // Starts on the first category, which matches the default selectedRootType.
-        binding.rootFolderSelector.selectItemByIndex(0)
+        // The index is passed on instead of the text, because folderEntries holds the folder of
+        // each item at the same position.
+        binding.subFolderSelector.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
+            onSubSpinnerValueChange(newIndex)
+        }
+
+        // Starts on the saved category, or on the first one when nothing is saved.
+        binding.rootFolderSelector.selectItemByIndex(
+            savedInstanceState?.getInt(STATE_ROOT_INDEX) ?: 0
+        )
 
         with(binding.rootFolderSelector) {
             this.setTextColor(getColorModel().backgroundTitleColorBoldInt)
@@ -124,8 +147,18 @@
     }
 
     /**
+     * Saves the category and the folders opened last, so a recreated screen opens where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOT_INDEX, selectedRootType.ordinal)
+        outState.putString(STATE_RECITER_CODE, lastReciterCode)
+        outState.putString(STATE_TRANSLATION_NAME, lastTranslationName)
+    }
+
+    /**
      * Shows all views again before scanning, so a not-found state left by an earlier category is
-     * cleared; each branch re-hides the list if it finds nothing.
+     * cleared; the list and the sub spinner are hidden again if the category has no files.
      */
     private fun onRootSpinnerValueChange(spinnerType: SpinnerType) {
         selectedRootType = spinnerType
@@ -135,100 +168,92 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.doNotfoundTxt.visibility = View.GONE
 
-        when (spinnerType) {
-            SpinnerType.FULL_SURA,
-            SpinnerType.VERSE_BY_VERSE -> {
-                val baseDir = File(com.dorrovia.tos.common.Constants.QURAN_AUDIO_ROOT_DIR)
-                // listFiles returns null when the directory is missing or cannot be read, so the
-                // result falls back to an empty list.
-                val downloadedRecitorCodeList = baseDir.listFiles()
-                    ?.filter { it.isDirectory }
-                    ?.map { it.name }
-                    ?: emptyList()
-
-                // Get all reciters from the recitation manager
-                val allReciters = recitationManager.getAllReciters(this)
-
-                // Filter only those reciters whose codeName exists in downloaded folders
-                val filteredReciters =
-                    allReciters.filter { downloadedRecitorCodeList.contains(it.codeName) }
-
-                filteredReciters.forEach {
-                    // Keyed by display name, so two reciters with the same display name keep only
-                    // the later code name.
-                    reciterNameMap[returnBanglaName(it.name)] = it.codeName
-                }
-                binding.subFolderSelector.setItems(reciterNameMap.keys.toList())
-
-                // With no reciter, the list is hidden and the not-found text is shown instead of a
-                // selection.
-                if (reciterNameMap.keys.isNotEmpty()) {
-                    binding.subFolderSelector.selectItemByIndex(0)
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.doNotfoundTxt.visibility = View.VISIBLE
-                }
-
+        folderEntries = when (spinnerType) {
+            SpinnerType.VERSE_BY_VERSE -> findReciterFolders("ayat")
+            SpinnerType.FULL_SURA -> findReciterFolders("sura")
+            SpinnerType.SURA_WITH_TRANSLATION -> findTranslationFolders()
+        }
+
+        // The sub spinner is hidden too, so that it does not show a choice of the earlier
+        // category; INVISIBLE keeps its space in the layout.
+        if (folderEntries.isEmpty()) {
+            binding.subFolderSelector.visibility = View.INVISIBLE
+            binding.recyclerView.visibility = View.GONE
+            binding.doNotfoundTxt.visibility = View.VISIBLE
+            return
+        }
+
+        binding.subFolderSelector.setItems(folderEntries.map { it.label })
+
+        // Opens the folder used last if this category has it, otherwise the first one.
+        val lastId = if (spinnerType == SpinnerType.SURA_WITH_TRANSLATION) {
+            lastTranslationName
+        } else {
+            lastReciterCode
+        }
+        val lastIndex = folderEntries.indexOfFirst { it.id == lastId }
+        binding.subFolderSelector.selectItemByIndex(lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Finds the reciters that have files in the given audio folder, in the order of the recitation
+     * manager; for code "xyz" and "sura" the folder is "<audio root>/xyz/sura".
+     */
+    private fun findReciterFolders(audioFolder: String): List<FolderEntry> {
+        val baseDir = File(com.dorrovia.tos.common.Constants.QURAN_AUDIO_ROOT_DIR)
+        val entries = recitationManager.getAllReciters(this)
+            .map {
+                FolderEntry(
+                    it.codeName,
+                    returnBanglaName(it.name),
+                    File(baseDir, "${it.codeName}/$audioFolder")
+                )
             }
-
-            SpinnerType.SURA_WITH_TRANSLATION -> {
-                val dir = File(com.dorrovia.tos.common.Constants.SURA_WITH_TRANSLATION_DIR)
-                // Translation folders are listed by raw folder name, with no name mapping, and the
-                // sub handler uses that name directly as the path segment.
-                val directoryNames = dir.listFiles()?.filter { it.isDirectory }?.map { it.name }
-                    ?: emptyList()
-                binding.subFolderSelector.setItems(directoryNames)
-
-                if (directoryNames.isNotEmpty()) {
-                    binding.subFolderSelector.selectItemByIndex(0)
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.doNotfoundTxt.visibility = View.VISIBLE
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Builds the folder path for the chosen sub item under the current category; for code "xyz",
-     * FULL_SURA gives "<audio root>/xyz/sura" and VERSE_BY_VERSE gives "<audio root>/xyz/ayat".
-     */
-    private fun onSubSpinnerValueChange(item: String) {
-        when (selectedRootType) {
-            SpinnerType.FULL_SURA -> {
-                // A name missing from the map does nothing, so the list keeps whatever it showed
-                // before.
-                reciterNameMap[item]?.let {
-                    val path = File(
-                        com.dorrovia.tos.common.Constants.QURAN_AUDIO_ROOT_DIR,
-                        "$it/sura/"
-                    ).path
-                    setUpRecyclerView(path)
-                }
-            }
-
-            SpinnerType.VERSE_BY_VERSE -> {
-                reciterNameMap[item]?.let {
-                    val path = File(
-                        com.dorrovia.tos.common.Constants.QURAN_AUDIO_ROOT_DIR,
-                        "$it/ayat/"
-                    ).path
-                    setUpRecyclerView(path)
-                }
-            }
-
-            SpinnerType.SURA_WITH_TRANSLATION -> {
-                val path =
-                    File(com.dorrovia.tos.common.Constants.SURA_WITH_TRANSLATION_DIR, item).path
-                setUpRecyclerView(path)
-            }
-        }
-    }
-
-    /**
-     * Lists the non-hidden files of the folder at path, or shows the not-found text when the
-     * folder does not exist.
+            .distinctBy { it.id to it.label }
+            .filter { hasVisibleFiles(it.folder) }
+
+        // Reciters with the same display name are told apart by their code name.
+        val repeatedLabels = entries.groupBy { it.label }.filterValues { it.size > 1 }.keys
+        return entries.map {
+            if (it.label in repeatedLabels) {
+                FolderEntry(it.id, "${it.label} (${it.id})", it.folder)
+            } else it
+        }
+    }
+
+    /**
+     * Finds the translation folders that have files; they are shown by their raw folder name.
+     */
+    private fun findTranslationFolders(): List<FolderEntry> {
+        val dir = File(com.dorrovia.tos.common.Constants.SURA_WITH_TRANSLATION_DIR)
+        val folders = dir.listFiles()?.filter { it.isDirectory && hasVisibleFiles(it) }
+            ?: emptyList()
+        return sortByName(folders).map { FolderEntry(it.name, it.name, it) }
+    }
+
+    /**
+     * listFiles returns null when the folder is missing or cannot be read, which counts as empty.
+     */
+    private fun hasVisibleFiles(folder: File): Boolean {
+        return folder.listFiles()?.any { !it.isHidden } ?: false
+    }
+
+    /**
+     * Remembers the chosen folder for later category changes and lists its files.
+     */
+    private fun onSubSpinnerValueChange(index: Int) {
+        val entry = folderEntries.getOrNull(index) ?: return
+        if (selectedRootType == SpinnerType.SURA_WITH_TRANSLATION) {
+            lastTranslationName = entry.id
+        } else {
+            lastReciterCode = entry.id
+        }
+        setUpRecyclerView(entry.folder.path)
+    }
+
+    /**
+     * Lists the non-hidden files of the folder at path in the order of sortByName, or shows the
+     * not-found text when the folder does not exist.
      */
     private fun setUpRecyclerView(path: String) {
 
@@ -237,7 +262,7 @@
         val directory = File(path)
 
         if (directory.exists() && directory.isDirectory) {
-            val files = directory.listFiles()?.filter { !it.isHidden } ?: emptyList()
+            val files = sortByName(directory.listFiles()?.filter { !it.isHidden } ?: emptyList())
 
             // For an empty folder, the text is shown and the list still gets an empty adapter.
             if (files.isEmpty()) {
@@ -292,6 +317,19 @@
     }
 
     /**
+     * Sorts by name with numbers compared by value, so "2.mp3" comes before "10.mp3". The padded
+     * names are built once per file, because a folder of verses can be large.
+     */
+    private fun sortByName(files: List<File>): List<File> {
+        val digits = Regex("[0-9]+")
+        return files
+            .map { file -> file.name.replace(digits) { it.value.padStart(20, '0') } to file }
+            // The plain name decides between names such as "1.mp3" and "01.mp3".
+            .sortedWith(compareBy({ it.first }, { it.second.name }))
+            .map { it.second }
+    }
+
+    /**
      * Gives the Bangla form of a known reciter name only when LANGUAGE_CODE is "bn"; other names,
      * and all names in other languages, are returned unchanged, so "Ali Jaber" stays as it is
      * outside "bn".
